The cheque, SMS reminder and collection order tests each cover a single path and leave the separating behaviour untested. Nothing shows that the same cheque number in two banks is counted per bank. Nothing shows that the SMS list for a phone holds every contract using it, or that dropping one contract leaves the others alone. Nothing shows that collection orders stay within their distribution group, or that bank and print bounds work together. These separations are what billing relies on, so each should have its own case.

The cheque test clears bank B94 in both cheque tables and saves one map through both `saveCheckMsgInfo` and `saveCheckPrepayInfo`. It then checks that `getCheckCount` and `getCheckPrepayInfo` see one row for B94/C1, and that `getCheckCount` sees none for C2. Only one bank ever takes part. A count that ignored the bank code and matched on the cheque number alone would pass all three assertions. The prepay side is also never asked about a number that was not saved, so a prepay count that ignores the cheque number would pass too.

I want two additions here. The first is a zero check on `getCheckPrepayInfo("B94", "C2")`, placed next to the existing C2 check on the plain count. The second is a separate test that uses its own banks, B95 and B96, and clears both tables for them with `IN` clauses in the same `TestDb.exec` style. It saves C1 under B95 and checks the counts: 1 for B95/C1, and 0 for B96/C1 in both tables. It then switches `BANK_CODE` in the same map to B96 and saves again, expecting 1 under each bank. If the bank code were ignored, the second save would give 2 for B95/C1, so the second round of checks also catches that fault. I keep B94 out of the new test so the two tests never clean up each other's rows.

The SMS test works on contract 9402 only. It shows the phone being replaced and the list moving from the old phone to the new one. It never shows two contracts sharing a phone. It also never shows that `dConfig` removes only the contract it is given, because it is called when no other contract exists. A `dConfig` that deleted by phone, or a `getShortMsgList` that stopped after the first match, would both pass today.

The new SMS test clears `bal_conmsg_rel` for 9404 and 9405. It registers both contracts with `inShortMsgInfo` on the phone 13900009404, reusing one map and changing only `CONTRACT_NO`, and expects `getShortMsgList("13900009404", null)` to return 2 entries. It then drops 9404 and checks four things: 9404 is no longer configured, 9405 still is, the list under that phone has 1 entry, and `getConSmsPhone(9405)` still returns the phone. The test never writes a history row, so it does not need to clear `bal_conmsg_his`. Unlike the existing test, it cleans up only the relation table.

The collection test inserts four D93 rows and checks ranges on bank and print number, plus the boolean that the comments describe as narrowing B1 to B2 to one row. Every query uses D93. The `dis_group_id` argument is therefore never shown to filter anything: a query that ignored it would give the same counts as long as no other group had rows. Bank and print bounds are also never combined, and cycle 202404 is only ever excluded, never selected.

For the setup, the cleanup statement becomes `dis_group_id IN ('D92', 'D93')`, and one extra row goes in: D92, cycle 202405, contract 5, bank B1, print 50, flag '0'. This row matches the D93 rows on cycle and bank, so only the group keeps it out of D93's results. The existing assertions stay valid. The empty-bounds query for D93 202405 still gives 3. B1 to B2 still gives 2 and 1. Print 15 to 25 still gives 1.

The new collection assertions use the current rows. Cycle 202404 with empty bounds gives 1 (contract 4). Bank B1 to B3 with print 15 to 35 gives 2 (print numbers 20 and 30); string and numeric comparison agree here, since all the values have two digits. B2 to B3 with `true` gives 1, because that range holds one row with flag '1' and one with flag '0'. I do not claim which flag the boolean keeps: the existing comment does not say, and a pair with one of each gives the same count either way. D92 with empty bounds gives 1. B1 to B1 in D93 for 202405 gives 1: contract 4 falls outside the cycle and contract 5 outside the group.

Some cases I leave out on purpose because their expected value would depend on a meaning I cannot pin down. Bounds that sit exactly on a print number are one such case. Applying the boolean to B1 to B3 is another: that range holds two flag '0' rows and one flag '1' row, so the answer would be 2 or 1 depending on which flag the boolean selects.

No production code changes, and no existing assertion is removed or loosened. The existing comment about empty bounds keeping rows 1 to 3 is still true with the D92 row present, since that row lies in another group. The new tests call only methods the file already calls, with the same argument shapes. Cheque numbers and bank codes are passed as strings, contract numbers as `long` in the maps and `int` in the direct calls, and the list filter as `null`. No new import is needed.

@@ -35,6 +35,33 @@
 		assertEquals(1, cheque.getCheckCount("B94", "C1"));
 		assertEquals(1, cheque.getCheckPrepayInfo("B94", "C1"));
 		assertEquals(0, cheque.getCheckCount("B94", "C2"));
+		assertEquals(0, cheque.getCheckPrepayInfo("B94", "C2"));
+	}
+
+	@Test
+	public void chequeCountIsKeptApartPerBank() throws Exception {
+		// The same cheque number is used in two banks, so both banks are cleared in both tables.
+		TestDb.exec("DELETE FROM bal_check_info WHERE bank_code IN ('B95', 'B96')",
+				"DELETE FROM bal_checkprepay_info WHERE bank_code IN ('B95', 'B96')");
+		Cheque cheque = new Cheque();
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("BANK_CODE", "B95");
+		in.put("CHECK_NO", "C1");
+		in.put("CHECK_MONEY", 100L);
+		in.put("CHECK_PREPAY", 100L);
+		cheque.saveCheckMsgInfo(in);
+		cheque.saveCheckPrepayInfo(in);
+		// A cheque saved under B95 is not counted under B96 with the same number.
+		assertEquals(1, cheque.getCheckCount("B95", "C1"));
+		assertEquals(0, cheque.getCheckCount("B96", "C1"));
+		assertEquals(0, cheque.getCheckPrepayInfo("B96", "C1"));
+		in.put("BANK_CODE", "B96");
+		cheque.saveCheckMsgInfo(in);
+		cheque.saveCheckPrepayInfo(in);
+		// Saving the number in B96 as well leaves one row per bank rather than two under either.
+		assertEquals(1, cheque.getCheckCount("B95", "C1"));
+		assertEquals(1, cheque.getCheckCount("B96", "C1"));
+		assertEquals(1, cheque.getCheckPrepayInfo("B96", "C1"));
 	}
 
 	@Test
@@ -61,11 +88,33 @@
 	}
 
 	@Test
+	public void smsListHoldsEveryContractOnAPhone() throws Exception {
+		TestDb.exec("DELETE FROM bal_conmsg_rel WHERE contract_no IN (9404, 9405)");
+		ShortMsg shortMsg = new ShortMsg();
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("CONTRACT_NO", 9404L);
+		in.put("PHONE_NO", "13900009404");
+		shortMsg.inShortMsgInfo(in);
+		in.put("CONTRACT_NO", 9405L);
+		shortMsg.inShortMsgInfo(in);
+		// Both contracts share one phone, so the list under that phone holds both.
+		assertEquals(2, shortMsg.getShortMsgList("13900009404", null).size());
+		// Dropping one contract leaves the other configured and still listed under the phone.
+		shortMsg.dConfig(9404);
+		assertFalse(shortMsg.isConfig(9404));
+		assertTrue(shortMsg.isConfig(9405));
+		assertEquals(1, shortMsg.getShortMsgList("13900009404", null).size());
+		assertEquals("13900009404", shortMsg.getConSmsPhone(9405));
+	}
+
+	@Test
 	public void collectionOrdersByRangeAndPrintState() throws Exception {
 		String ins = "INSERT INTO act_collorder_info (dis_group_id, bill_cycle, contract_no, bank_code, print_no, print_flag) VALUES ";
-		TestDb.exec("DELETE FROM act_collorder_info WHERE dis_group_id = 'D93'",
+		// Contract 5 matches the D93 rows on cycle and bank but belongs to group D92.
+		TestDb.exec("DELETE FROM act_collorder_info WHERE dis_group_id IN ('D92', 'D93')",
 				ins + "('D93', 202405, 1, 'B1', 10, '0')", ins + "('D93', 202405, 2, 'B2', 20, '1')",
-				ins + "('D93', 202405, 3, 'B3', 30, '0')", ins + "('D93', 202404, 4, 'B1', 40, '0')");
+				ins + "('D93', 202405, 3, 'B3', 30, '0')", ins + "('D93', 202404, 4, 'B1', 40, '0')",
+				ins + "('D92', 202405, 5, 'B1', 50, '0')");
 		Collection collection = new Collection();
 		// Empty strings for every bound leave only the cycle filter, which keeps rows 1 to 3 of
 		// 202405 but not row 4 of 202404.
@@ -76,5 +125,14 @@
 		assertEquals(1, collection.getCollectionOrderList("D93", 202405, "B1", "B2", null, null, "230000", true).size());
 		// The print range 15 to 25 holds only print_no 20.
 		assertEquals(1, collection.getCollectionOrderList("D93", 202405, null, null, "15", "25", "230000", false).size());
+		// Cycle 202404 holds only contract 4.
+		assertEquals(1, collection.getCollectionOrderList("D93", 202404, "", "", "", "", "230000", false).size());
+		// Bank and print bounds apply together: B1 to B3 with print 15 to 35 keeps contracts 2 and 3.
+		assertEquals(2, collection.getCollectionOrderList("D93", 202405, "B1", "B3", "15", "35", "230000", false).size());
+		// B2 to B3 also holds one row of each print_flag, so true again keeps one.
+		assertEquals(1, collection.getCollectionOrderList("D93", 202405, "B2", "B3", null, null, "230000", true).size());
+		// Contract 5 is listed for D92 only, and stays out of D93's B1 rows.
+		assertEquals(1, collection.getCollectionOrderList("D92", 202405, "", "", "", "", "230000", false).size());
+		assertEquals(1, collection.getCollectionOrderList("D93", 202405, "B1", "B1", null, null, "230000", false).size());
 	}
 }
